Marking merchants as favourites, or clearing the mark, only works for one restaurant code at a time. A screen that lets the user pick several merchants has to start one update per code, join the streams itself and remember which code each Boolean belonged to. We want to update the favourite status of several merchants in one request and get a single answer naming the codes that were not updated. One failing code must not stop the rest, and a code given twice should be updated once. Single updates must keep working exactly as they do now.

The gateway contract offers one favourite operation, updateMerchantFavouriteStatus, which takes a boolean and one restaurantCode and returns an Observable<Boolean>. The Boolean is the result of the database update for that code and carries nothing else. For one merchant that is enough, because the caller knows which code it passed. For a selection of merchants it is awkward: the caller has to start several streams, pair each Boolean with its code and decide what to do when one of them errors. That work belongs with the contract, not in each screen that needs it.

What a caller needs back from a batch is the set of codes that did not go through, since those are the rows to restore or retry. A single combined Boolean would be shorter, but a false would not say which merchant failed, and the caller would be back to asking one by one. So the batch operation returns an Observable<List<String>> that emits exactly one list holding the codes that were not updated. An empty list means that every update succeeded.

MerchantPayFragmentGateway probably implements this interface, so a new abstract method would break it until it gained an implementation. A default method avoids that, and it can be written entirely in terms of the existing single update, so the database work stays in one place and there is no second write path to keep in step. The cost is that the build has to accept default methods in interfaces. Lambdas are probably in use in the project already, but the Java level and desugaring settings still have to be checked.

The updates run one after another through concatMap instead of all at once through flatMap. Starting them together might finish sooner, but it would make the order of the failed codes depend on timing, and it could put several writes on the database at the same moment. With concatMap the second update is requested only after the first has answered, and the resulting list follows the order in which the caller gave the codes. For the number of merchants a user picks by hand, the sequential cost should not matter.

Each single stream is reduced with first(false). The contract says that it emits the Boolean result, but it does not promise completion, and concatMap would wait forever on an inner stream that emits and then stays open. Taking the first value settles that. It also covers a stream that completes without emitting anything: no confirmation arrived, so the code counts as not updated.

Errors are the real judgement call. If an error passed straight through, the remaining codes would never be tried and the caller would get no list, although some updates may already have been stored. I therefore turn an error on one code into false, which places that code in the list and lets the rest continue. The price is that the cause is lost, and the Javadoc says so; someone who needs the cause can still call the single update, whose stream is untouched.

Take the codes R1, R2, R3 and R1 again with fav set to true, where the update for R2 errors and the others emit true. Today the caller makes four calls and receives true, an error, true and true on four separate streams, with nothing in them that names R2. With the batch operation, distinct drops the second R1, three updates run, and the caller receives one list containing only R2. If R2 emitted false instead of an error, the answer would be the same. An empty collection starts no update and yields an empty list.

The comments need some care too. The header describes a convention of data plus error text, delivered through the outer callbacks, and favourite updates do not follow it: they have no callback in this interface and answer on the returned stream. That is already so for the single update, but a second favourite operation makes it more likely that someone looks for a callback, so the header should say it. The single update's Javadoc gains a pointer to the batch form, while its signature stays as it is.

A test can use a small fake gateway that records the calls to updateMerchantFavouriteStatus and answers per code. It should pin down that all true gives an empty list, that a false, an error and an empty stream each put their code in the list, that later codes are still attempted after a failure, that a repeated code is updated once, and that the list keeps the caller's order. One case should use a single stream that never completes after its value, since that is the easiest behaviour to lose later. Another should check that nothing is called before subscription.

@@ -1,9 +1,11 @@
 /*
  * Declares the interactor callbacks for merchant pay together with the gateway contract used to
  * reach the server and the database. The gateway interface covers payment posts, transaction
- * confirmation, cached and server merchant lists, and favourite updates. The outer methods are the
- * callbacks the gateway invokes when each request finishes. Results follow one convention: the
- * data and an empty error string on success, or null data and the error text on failure.
+ * confirmation, cached and server merchant lists, and favourite updates for one merchant or for
+ * several at once. The outer methods are the callbacks the gateway invokes when each request
+ * finishes. Results follow one convention: the data and an empty error string on success, or null
+ * data and the error text on failure. Favourite updates have no callback here; their outcome
+ * arrives on the stream the gateway returns.
  */
 package com.velvivan.imepaymerchant.features.merchantPay;
 
@@ -13,6 +15,9 @@
 import com.velvivan.imepaymerchant.data.model.TransactionConfirmationResponse;
 import com.velvivan.imepaymerchant.data.model.TransactionResponse;
 import com.velvivan.imepaymerchant.data.model.merchantListModel.GenericMapBasedModelResponse;
+
+import java.util.Collection;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -59,10 +64,38 @@
                                                                            String lon);
 
         /**
-         * Emits the Boolean result of the database update for restaurantCode.
+         * Emits the Boolean result of the database update for restaurantCode. To update several
+         * merchants together, use updateMerchantFavouriteStatuses.
          */
         Observable<Boolean> updateMerchantFavouriteStatus(boolean fav,
                                                           String restaurantCode);
+
+        /**
+         * Sets the same favourite status for every code in restaurantCodes, one after another in
+         * the given order. A code that occurs more than once is updated once. No update starts
+         * before the returned stream is subscribed to.
+         *
+         * Emits a single list with the codes that were not updated, in the given order; the list
+         * is empty when every update succeeded. A code counts as not updated when its update
+         * emits false, emits nothing or ends in an error. Such a code does not stop the remaining
+         * ones, and the cause of an error is not passed on.
+         */
+        default Observable<List<String>> updateMerchantFavouriteStatuses(boolean fav,
+                                                                         Collection<String>
+                                                                                 restaurantCodes) {
+            return Observable.fromIterable(restaurantCodes)
+                    .distinct()
+                    .concatMap(restaurantCode ->
+                            updateMerchantFavouriteStatus(fav, restaurantCode)
+                                    // the update may stay open after its result
+                                    .first(false)
+                                    .onErrorReturnItem(false)
+                                    .filter(updated -> !updated)
+                                    .map(updated -> restaurantCode)
+                                    .toObservable())
+                    .toList()
+                    .toObservable();
+        }
     }
 
     /**
